The bottom bar can show a tab's red dot for any MessageSource, but it can never hide one again. The library and self tabs keep their dot forever once shown. The message and manage dots go away only when the user taps those tabs. I need a way to clear a tab's dot from code, for example when the news was seen on another screen.

Right now the red dots only go one way. setRedVisibility maps a MessageSource to one of the four tabs through its switch and calls setRedDotVisibility(VISIBLE) on it. The only place that ever passes GONE is onClick, and only for the msg and manage tabs when they are tapped. So after setRedVisibility(SELF), nothing in this class can turn the self tab's dot off again. The same goes for LIBRARY. For MSG or MANAGE, the only way out is a real or simulated tap. clickTab would work, but it also changes the selection and fires the SelectionListener. That is not what "the user already read this" should do.

I want a public counterpart to setRedVisibility that hides the dot for a MessageSource. The switch that maps MessageSource to a tab already lives in setRedVisibility, and I don't want a second copy of it. So I turn the existing body into a private applyRedVisibility(ms, visibility) that keeps the switch and the null check as they are, and passes visibility through to setRedDotVisibility. setRedVisibility becomes a one-line call with VISIBLE, and the new clearRedVisibility calls it with GONE. The name and behaviour of setRedVisibility stay the same, so existing callers are unaffected. I considered exposing a public method that takes a raw visibility int, but that would let callers pass INVISIBLE or arbitrary values. A show/hide pair reads better next to what onClick already does.

Edge cases stay as before. A MessageSource that matches no case leaves redTab null, and nothing happens. A null ms still throws in the switch, just as setRedVisibility does today. Clearing a dot never touches the selection and never calls the callback, so it can be called freely from MainActivity whenever its state says a source has been seen. The "Stays null only if the switch matched no case" comment remains true.

Take setRedVisibility(SELF) followed by clearRedVisibility(SELF). Today the second call has no counterpart, and selfTab's dot stays VISIBLE. With the new code, selfTab ends with GONE and the selected tab is unchanged. A test should pin that down. It should also check that clearRedVisibility(MSG) hides msgTab's dot without changing which tab is selected, and without calling onSelected.

@@ -113,6 +113,15 @@
 	}
 	
 	public final void setRedVisibility(MessageSource ms) {
+		applyRedVisibility(ms, VISIBLE);
+	}
+
+	/** Hides the red dot of the tab for ms without changing the selection or calling back. */
+	public final void clearRedVisibility(MessageSource ms) {
+		applyRedVisibility(ms, GONE);
+	}
+
+	private void applyRedVisibility(MessageSource ms, int visibility) {
 		ImageTextView redTab = null;
 		switch (ms) {
 		case LIBRARY:
@@ -131,7 +140,7 @@
 		
 		// Stays null only if the switch matched no case.
 		if (redTab != null) {
-			redTab.setRedDotVisibility(VISIBLE);
+			redTab.setRedDotVisibility(visibility);
 		}
 	}
 }
